The group notice screen repeats the same small pieces of logic in several places. The "user present and network available" guard appears three times. The network-error alert for timeouts and IO errors is copied into both failure handlers. The group info page is opened from two click branches that build the same extras by hand.

These copies can drift apart: a change to the alert text or the guard in one place would silently miss the others. Each piece should be written once, and every request, alert and navigation should behave exactly as it does today.

The activity makes two kinds of request: the paged "group/notice" load and the PATCH-style reply to a single notice. Both start with the same check, `mApplication.getUser_2() != null && hasNetwork()`. `onLoadMore` repeats that exact expression so that `pg` is raised only when `initNoticeList` will really send something.

The two rules matter together. If `onLoadMore` ever checked something different from `initNoticeList`, `pg` could be raised without a request going out, and the paging would skip a page. Giving the condition one name, `canRequest()`, and using it at all three sites makes that coupling explicit instead of leaving it to three identical expressions.

Both `onFailure` handlers also contain the same four-line block. It tests `e instanceof SocketTimeoutException || e instanceof IOException` and shows the "当前网络异常,请检查网络连接" crouton. I move that into one helper that takes the `Throwable`. Each anonymous `JsonHttpResponseHandler` then calls it.

The call resolves to the enclosing activity's method, because the handler defines no method of that name. `showAlertCrouton` is already called from inside these anonymous classes, so calling another outer method from there is nothing new. I keep both `instanceof` tests exactly as written rather than folding them together. The behaviour is identical either way, and keeping both means the `SocketTimeoutException` import stays in use.

The third copy is the navigation to `GroupinfoActivity`. The `notify_item_icon` branch puts "groupId", "notify" and "fromNotify" into a bundle and starts the activity. The `btn_look_group` branch does the same thing plus `putBoolean("isjoin", false)`.

I extract a helper that takes the item and a bundle that the caller may have pre-filled. The icon branch passes its empty `bundles`. The look-group branch creates its bundle, adds "isjoin", and hands it over.

I prefer this to a helper with a boolean flag. A flag would force the icon path to decide whether "isjoin" is written. Today the icon path never writes it, and the receiving screen probably distinguishes a missing key from a false one. Keys in a `Bundle` are unordered, so putting "isjoin" before "groupId" changes nothing.

A few edge cases need care. The icon branch keeps its guard `item.getGroupId() != null && item.getGroupId() != 0` around the call, so types 1, 3 and 6 with a missing group id still do nothing.

The look-group branch had no such guard. There, `putInt` unboxes `getGroupId()` directly, so a null id throws there today. The helper unboxes the same way, and that branch still throws. I am not changing that, because a refactor should not quietly alter it.

Example: an icon click on a type-3 notice with group id 12 and notice id 40. Before and after, this gives a bundle of groupId=12, notify=40, fromNotify=3 and starts `GroupinfoActivity`. A look-group click on the same item gives those three keys plus isjoin=false, both before and after.

A failure delivered with a `SocketTimeoutException` shows the crouton, dismisses the dialog, lowers `pg` from 2 to 1 if it was 2, and stops the list indicators. All of that stays the same, because only the alert lines move.

A failure whose throwable is a JSON error or null shows no crouton, before and after.

The comments stay accurate. The note in `initNoticeList` saying a request is sent only when a user is present and the network is available still holds, since `canRequest()` is that condition. The failure-handler comment about timeouts and IO errors still describes what the helper does. I put the new helpers next to `agreeNoticeList` with short doc comments in the file's style.

Nothing that other classes use changes. `MessageFragment` starts the activity by class, and the test follows it by class as well. No public or protected name changes.

A test should pin down the two navigation cases. The icon path's bundle must not contain "isjoin", and the look-group path's bundle must contain isjoin=false. Both must carry groupId, notify and fromNotify.

It should also pin down that `onLoadMore` while offline neither raises `pg` nor sends a request. Then a later load-more, once online, still asks for page 2.

@@ -76,7 +76,7 @@
 	 */
 	private void initNoticeList() {
 		// A request is sent only when a user is present and the network is available.
-		if (mApplication.getUser_2() != null && hasNetwork()) {
+		if (canRequest()) {
 			showProDialog("加载中……");
 			RequestParams params = new RequestParams();
 			params.put("key", mApplication.getUserKey());
@@ -88,10 +88,7 @@
 								JSONObject errorResponse) {
 							// Only timeouts and other IO errors show the network alert; every
 							// failure dismisses the dialog and stops the list indicators.
-							if (e instanceof SocketTimeoutException
-									|| e instanceof IOException) {
-								showAlertCrouton("当前网络异常,请检查网络连接");
-							}
+							showNetworkAlert(e);
 							hideProDialog();
 							// Restores the previous page so the next load-more asks for the same
 							// page again.
@@ -199,7 +196,7 @@
 
 	@Override
 	public void onLoadMore() {
-		if (mApplication.getUser_2() != null && hasNetwork()) {
+		if (canRequest()) {
 			// pg is raised only when initNoticeList will actually send a request, so it does not
 			// drift while offline.
 			++pg;
@@ -221,10 +218,7 @@
 				// A group page opens only when the group id is present and non-zero; notice types
 				// not listed here do nothing.
 				if (item.getGroupId() != null && item.getGroupId() != 0) {
-					bundles.putInt("groupId", item.getGroupId());
-					bundles.putInt("notify", item.getNoticeId());
-					bundles.putInt("fromNotify", item.getType());
-					startActivity(GroupinfoActivity.class, bundles);
+					openGroupInfo(item, bundles);
 				}
 			} else if (item.getType() == 7 || item.getType() == 4
 					|| item.getType() == 2) {
@@ -244,11 +238,8 @@
 		case R.id.btn_look_group:
 			Bundle bundle = new Bundle();
 			// isjoin=false together with the notice id and type goes to the group info page.
-			bundle.putInt("groupId", item.getGroupId());
 			bundle.putBoolean("isjoin", false);
-			bundle.putInt("notify", item.getNoticeId());
-			bundle.putInt("fromNotify", item.getType());
-			startActivity(GroupinfoActivity.class, bundle);
+			openGroupInfo(item, bundle);
 			break;
 		case R.id.btn_notify_agree:
 			Button bt = (Button) v;
@@ -281,10 +272,38 @@
 	}
 
 	/**
+	 * A request is sent only when a user is present and the network is available.
+	 */
+	private boolean canRequest() {
+		return mApplication.getUser_2() != null && hasNetwork();
+	}
+
+	/**
+	 * Shows the network alert for timeouts and other IO errors; other failures show nothing.
+	 */
+	private void showNetworkAlert(Throwable e) {
+		if (e instanceof SocketTimeoutException
+				|| e instanceof IOException) {
+			showAlertCrouton("当前网络异常,请检查网络连接");
+		}
+	}
+
+	/**
+	 * Adds the group id, notice id and notice type to the given bundle, which may already hold
+	 * extra keys, and opens the group info page.
+	 */
+	private void openGroupInfo(GroupNotifyData item, Bundle bundle) {
+		bundle.putInt("groupId", item.getGroupId());
+		bundle.putInt("notify", item.getNoticeId());
+		bundle.putInt("fromNotify", item.getType());
+		startActivity(GroupinfoActivity.class, bundle);
+	}
+
+	/**
 	 * 回复通知
 	 */
 	private void agreeNoticeList(String noticeId, String result, final int postion) {
-		if (mApplication.getUser_2() != null && hasNetwork()) {
+		if (canRequest()) {
 			showProDialog("加载中");
 			RequestParams params = new RequestParams();
 			params.put("key", mApplication.getUserKey());
@@ -297,10 +316,7 @@
 						@Override
 						public void onFailure(int statusCode, Throwable e,
 								JSONObject errorResponse) {
-							if (e instanceof SocketTimeoutException
-									|| e instanceof IOException) {
-								showAlertCrouton("当前网络异常,请检查网络连接");
-							}
+							showNetworkAlert(e);
 							hideProDialog();
 							super.onFailure(statusCode, e, errorResponse);
 						}
